The previous and next arrows in the screen edit panel only hint that more pages exist. Pressing one does nothing, so the user has to swipe through every page, which is slow when many screens are being edited. Make the arrows work as controls: a tap should turn one page in the arrow's direction, and a long press should go straight to the first or last page. The arrows must match the page shown afterwards, and a press with no page to go to must do nothing. Swiping and existing callers should keep working as they do.

The panel finds its slide view and the two arrow images in onFinishInflate, and the only listener it installs there is the screen-switched one on the slide view. Neither arrow is given any handler, so as far as this class is concerned they are pictures. The header comment says the same: each arrow is hidden when no page lies in its direction, and that is its whole role. An arrow pointing at another page looks pressable, so a press that does nothing is a real gap.

The panel is the right place for the behaviour, because it already holds both the arrows and the slide view. ScreenEditPanelChildView only hands over views through setViews and calls reset, and it should not have to learn about arrows. Wiring the presses up inside onFinishInflate means every inflated panel gets them and no caller has to opt in. The public surface stays the same.

The two arrows differ only in direction, so I want one small listener class that takes a direction of minus one or plus one, held in two named constants. A tap asks for the current screen plus the direction. A long press asks for screen 0 on the left arrow and for the screen count minus one on the right. The same object can serve as both click and long-click listener, which avoids four nearly identical anonymous classes. The long-click handler returns true, so releasing the finger after a hold does not also count as a tap.

To move, I use setCurrentScreen, which reset already calls on the slide view. The slide view probably also has some animated way to scroll to a page, but I would be guessing at its name and its timing. The cost is that a press likely jumps where a swipe slides. That is acceptable for a first version, and for a long press across many pages a direct jump is arguably better anyway.

The arrows have to be right after the move. ScreenEditPanelCallback refreshes them through updateIndicators when the slide view reports a switch, but whether setCurrentScreen reports one still has to be checked. I therefore refresh the arrows explicitly with the same page number straight after moving. If the callback fires too, the visibility is simply set twice to the same values, which is harmless.

Take a panel with four pages showing page 1. Today a tap on the right arrow reaches no handler from this class and page 1 stays. With the listener in place, the tap asks for 1 + 1 = 2, which is within the four pages, so page 2 is shown and the arrows are refreshed for 2. Holding the right arrow instead asks for 4 - 1 = 3, the last page, and the right arrow then hides. Holding the left one asks for 0, and the left arrow hides.

A hidden arrow receives no touches, so it would be tempting to skip any range check. That is not safe, because reset removes the pages and returns to screen 0 without refreshing the arrows, so an arrow can remain on display over an empty slide view. If the count is then 0, as it probably is, a right tap asks for 1 and a right hold asks for -1. Both must be ignored, so the method that moves rejects anything below 0 or at or above the count. It also returns early when the requested page is already current, so a press never causes a pointless switch.

One side effect is worth knowing. Giving an image a click listener makes it clickable, so it consumes touches that begin on it, and a swipe started exactly on a visible arrow may no longer reach the slide view. Swipes that begin elsewhere are untouched by this. It follows from making the arrows pressable at all, and they presumably cover only a small area. Spoken labels for the arrows would be a sensible follow-up, but they need string resources, so I leave them out here.

A test should inflate the panel, set four views and check the current screen and both arrows after a tap and after a hold on each side, including a tap that lands on the last page. It should also press the right arrow after reset and confirm that the screen stays at 0 with no exception. The header comment describes the arrows as indicators only, so it needs a sentence about taps and long presses to remain a full account of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds a GridSlideView and two arrow images, and hides each arrow when no page lies in its
- * direction. The child views are found in onFinishInflate, which must run before setViews, reset
+ * direction. A tap on an arrow turns one page that way, and a long press goes to the page at that
+ * end. The child views are found in onFinishInflate, which must run before setViews, reset
  * or any switch callback. The slide view's screen-switched listener is a ScreenEditPanelCallback
  * built around this panel.
  */
@@ -26,6 +27,9 @@
  */
 public class ScreenEditPanel extends RelativeLayout {
 
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_NEXT = 1;
+
     private GridSlideView slideView;
     private ImageView leftIndicator;
     private ImageView rightIndicator;
@@ -49,6 +53,13 @@
         leftIndicator = (ImageView) findViewById(R.id.left_indicator);
         rightIndicator = (ImageView) findViewById(R.id.right_indicator);
         slideView.setOnScreenSwitchedListener(new ScreenEditPanelCallback(this));
+
+        IndicatorListener previousListener = new IndicatorListener(DIRECTION_PREVIOUS);
+        leftIndicator.setOnClickListener(previousListener);
+        leftIndicator.setOnLongClickListener(previousListener);
+        IndicatorListener nextListener = new IndicatorListener(DIRECTION_NEXT);
+        rightIndicator.setOnClickListener(nextListener);
+        rightIndicator.setOnLongClickListener(nextListener);
     }
 
     private void updateIndicatorVisibility(int screen) {
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * Shows the given screen and refreshes the arrows. Does nothing if there is no such screen or
+     * it is already the current one.
+     */
+    private void showScreen(int screen) {
+        // reset leaves the arrows as they were, so one can be pressed with no page behind it.
+        if (screen < 0 || screen >= slideView.getScreenCount()) {
+            return;
+        }
+        if (screen == slideView.getCurrentScreen()) {
+            return;
+        }
+        slideView.setCurrentScreen(screen);
+        updateIndicatorVisibility(screen);
+    }
+
     public void setViews(List<View> views) {
         // The slide view clamps and snaps its current page first, so the arrows reflect a page
         // that exists.
@@ -78,4 +105,28 @@
         slideView.setCurrentScreen(0);
     }
 
+    /**
+     * Turns the page in one direction when an arrow is tapped or held.
+     */
+    private class IndicatorListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int direction;
+
+        IndicatorListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showScreen(slideView.getCurrentScreen() + direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showScreen(direction == DIRECTION_PREVIOUS ? 0 : slideView.getScreenCount() - 1);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
 }
